The composable body of `AuthEntryContent` mixes several concerns. It unpacks the `mode` and `next` route arguments with the same lookup written twice, decides whether this is a join, reacts to sign-in, and chooses the legal route argument inside the `AuthScreen` call. Long inline comments are needed to keep these apart. Simplify it so that the body reads as a short outline of the route, with each rule stated once next to its own explanation. Navigation, join detection, view model creation and what `AuthScreen` receives must stay as they are, and callers must not need to change.

The body of `invoke` does four small jobs besides showing the page. It calls `entry.arguments?.getString` once for `mode` and once for `next`, combines `nextArg` with `JoinLaunch.pending` to get `forJoin`, collects `isSignedIn` only to feed a `LaunchedEffect`, and translates a `LegalDoc` into a route argument inside the `onOpenLegal` lambda. None of this is wrong, but the intermediate values `modeArg`, `pendingJoin` and `isSignedIn` each serve a single rule and still live in the scope of the whole function.

The comments show the same problem. The explanation of the legal mapping sits above the `AuthScreen` call, while the mapping itself is an argument further down. The explanation of join mode sits between the collection of `pendingJoin` and the expression that uses it. I want each of these rules to have a name, with its explanation attached as KDoc, so that `invoke` is left with the order of the steps.

I therefore give the class four private members. `stringArg` is an extension on `NavBackStackEntry` that holds the nullable lookup. `isJoinFlow` is a composable that collects the pending launch and returns the decision. `LeaveOnceSignedIn` collects the sign-in state and runs the effect. `openLegal` picks the argument and navigates. They are members rather than top-level functions because two of them need `navController`, and because private members cannot clash with other declarations in the `shell` package.

The obvious further step would be to move the whole `AuthScreen` call into its own composable, and I decide against it. The comment at the frame says that its receiver is a `BoxScope` handed to the page as `this`, so the call may depend on being made inside that lambda. Moving it would also mean passing on the view model, the state and the join flag only to list the same arguments again. The handler objects such as `EmailChange(authVm)` already have names, so they stay as they are.

The join rule needs some care, because it contains a composable call. `isJoinFlow` has to collect `JoinLaunch.pending` before it evaluates the condition, even when `nextArg` is already "join". If the collection were on the right-hand side of the `||`, it would be skipped in that case. With the collection first, take `next` absent and a join launch pending: the present expression computes `false || true` and gives true, and `isJoinFlow(null)` computes the same and gives true. With `next` absent and nothing pending, both give false. Since `isJoinFlow` returns a value, a change of the pending launch still recomposes its caller, so `forJoin` keeps following the flow.

The sign-in effect keeps its two keys, `isSignedIn.value` and `nextArg`, and `AuthNavigation` still receives the `State` object rather than a plain Boolean. For that reason I do not use a `by` delegate there. One internal detail does shift: the read of `isSignedIn.value` now happens inside `LeaveOnceSignedIn`, so a sign-in change recomposes that small function instead of `invoke` itself. The effect restarts on the same changes as before, and it still comes before the `PageFrame` call, so leaving the page works as it does today.

For `authState` a delegate does fit, because only its value is used. The delegated property is still read inside the `PageFrame` lambda, so the read stays in the same place and `AuthScreen` gets the same object. `getValue` is already in use for `pendingJoin` and needs no new import.

The legal links keep their mapping. For `LegalDoc.Privacy` the present lambda navigates to `Routes.legal("privacy")`, and `openLegal` does the same; any other document gives `Routes.legal("terms")` in both versions. The remark that back simply pops the entry can go, since `onBack = { navController.popBackStack() }` already says so.

The constructor and the signature of `invoke` are untouched, so `MainShellNavGraph`, which builds the object from `navController`, `statusTop` and `context` and then invokes it with the scope and the entry, compiles unchanged. A test worth having would pin the join decision over the combinations of `next` being "join" or absent and a launch being pending or not. A second one would check that the privacy document opens the "privacy" route and another document opens "terms". A third could let the sign-in state turn true and check that the auth page is left.

@@ -40,38 +40,28 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val modeArg = entry.arguments?.getString("mode")
-        val mode = authModeFromRouteArg(modeArg)
-        val nextArg = entry.arguments?.getString("next")
-        val pendingJoin by JoinLaunch.pending.collectAsStateWithLifecycle()
-        // Join mode is on if the route says so (next equal to "join") or if a join launch is
-        // pending. For example, next null with a pending join still gives true.
-        val forJoin = nextArg == "join" || pendingJoin != null
+        val mode = authModeFromRouteArg(entry.stringArg("mode"))
+        val nextArg = entry.stringArg("next")
+        val forJoin = isJoinFlow(nextArg)
 
         // The factory applies only when the current owner has no AuthViewModel yet, so a later
         // mode argument reuses the existing instance.
         val authVm: AuthViewModel =
             viewModel(factory = authViewModelFactory(mode))
-        val authState = authVm.uiState.collectAsStateWithLifecycle()
-        val isSignedIn = authVm.isSignedIn.collectAsStateWithLifecycle()
+        val authState by authVm.uiState.collectAsStateWithLifecycle()
 
-        // Once signed in, leave the auth page (AuthNavigation: join target or pop back).
-        LaunchedEffect(isSignedIn.value, nextArg, block = AuthNavigation(nextArg, navController, isSignedIn))
+        LeaveOnceSignedIn(authVm, nextArg)
         // The frame's receiver is a BoxScope, which is handed to the page as this.
         PageFrame(entry.id, Modifier.padding(top = statusTop)) {
-            // Legal links map LegalDoc.Privacy to the "privacy" route argument and every other
-            // document to "terms". Back simply pops the current entry.
             AuthScreen(
-                state = authState.value,
+                state = authState,
                 hasConsented = LegalConsentStore.accepted(context),
                 onEmailChange = EmailChange(authVm),
                 onPasswordChange = PasswordChange(authVm),
                 onConfirmPasswordChange = ConfirmPasswordChange(authVm),
                 onSwitchMode = SwitchMode(authVm),
                 onSubmit = Submit(authVm),
-                onOpenLegal = { doc ->
-                    navController.navigate(Routes.legal(if (doc == LegalDoc.Privacy) "privacy" else "terms"))
-                },
+                onOpenLegal = { doc -> openLegal(doc) },
                 onConsent = ConsentChange(authVm),
                 onResend = ResendResetEmail(authVm),
                 onChangeEmail = EditResetEmail(authVm),
@@ -80,4 +70,33 @@
             )
         }
     }
+
+    /** Reads the route argument [name], or null if the route does not carry it. */
+    private fun NavBackStackEntry.stringArg(name: String): String? = arguments?.getString(name)
+
+    /**
+     * Join mode is on if the route says so ([nextArg] equal to "join") or if a join launch is
+     * pending. For example, next null with a pending join still gives true.
+     */
+    @Composable
+    private fun isJoinFlow(nextArg: String?): Boolean {
+        val pendingJoin by JoinLaunch.pending.collectAsStateWithLifecycle()
+        return nextArg == "join" || pendingJoin != null
+    }
+
+    /** Once signed in, leaves the auth page (AuthNavigation: join target or pop back). */
+    @Composable
+    private fun LeaveOnceSignedIn(authVm: AuthViewModel, nextArg: String?) {
+        val isSignedIn = authVm.isSignedIn.collectAsStateWithLifecycle()
+        LaunchedEffect(isSignedIn.value, nextArg, block = AuthNavigation(nextArg, navController, isSignedIn))
+    }
+
+    /**
+     * Opens a legal page. LegalDoc.Privacy maps to the "privacy" route argument and every other
+     * document to "terms".
+     */
+    private fun openLegal(doc: LegalDoc) {
+        val docArg = if (doc == LegalDoc.Privacy) "privacy" else "terms"
+        navController.navigate(Routes.legal(docArg))
+    }
 }
